The tracker keeps idle, active and closing sets, but a session can only ever enter the idle set. Nothing records a session starting work, going back to idle, starting to close or finishing closing. The closing set is therefore always empty, and the active set can only be changed by touching the public fields directly.

The tracker should follow a session through its whole life, with each session held by at most one set. Reports that arrive after the device was lost and the sets were cleared must not start tracking the session again. Callers also need a copy of the closing sessions.

Today the only way into the tracker is addIdleSession, which puts a session into idleSessions under lock. There is a getter for idle sessions and one for active sessions, and getAllSessions concatenates them. closingSessions appears only in the constructor and in closeAllSessions, where it is cleared. Unless some caller writes to the public fields itself, activeSessions and closingSessions stay empty. The three-set design and the device callback that snapshots idle and active sessions then do nothing useful.

The header comment says the tracker keeps sessions "in idle, active and closing sets", so the missing piece is clear. The tracker needs operations that move a session from one set to another as its state changes. I want four transitions: idle to active, active back to idle, either of those to closing, and out of every set once the session has finished closing. Each one runs under lock, just as addIdleSession and the getters already do, so a transition never interleaves with the snapshot in dispatchCollected or with the clearing in closeAllSessions.

Another approach the code itself suggests is to add more single-set helpers shaped like addIdleSession, such as an add-active or an add-closing. That keeps the current weakness. A session would sit in idle and active at once, and getAllSessions already warns that such a session shows up twice. closeAllSessions builds its list from getAllSessions, so that session would also get close() called twice. A true move, which removes the session from its old set as it enters the new one, prevents this at the source. It is better than trying to remove duplicates when the sets are read.

The transitions return a boolean so callers can tell whether the move happened. markSessionActive returns true if the session is now active. That covers a session that was already active, so a repeated report is harmless. It returns false if the session was not idle, either because it is closing or because the tracker does not know it. markSessionIdle works the same way in reverse. I chose to require a tracked starting state instead of adding unknown sessions, and the reason is device loss. closeAllSessions empties all three sets and then closes the sessions outside the lock. A session that reports becoming active or idle after that moment must not be tracked again. If it were, the tracker would hold a session on a device that is gone, and no later device callback would ever close it.

markSessionClosing takes a session out of idle or active and puts it in closingSessions. If the session was in neither set, it only reports whether the session is already closing. It does not add a session it never saw, for the same reason as above. markSessionClosed removes the session from whichever set holds it. It uses non-short-circuit or-assignments so that all three removals run, and it returns whether any of them removed something. After device loss, a late "closed" report finds nothing and returns false. That is correct, because the tracker has already forgotten the session.

addIdleSession needs a small change so that the "at most one set" rule holds. Today, adding a session that is already active puts it into idleSessions as well. With transitions available, a session that is active or closing should stay where it is and not be added to idle. This is the one behaviour a caller can see on an existing method. Calling addIdleSession on an active or closing session now has no effect. Before, it created a duplicate across the sets. For sessions that are new or already idle, nothing changes, because LinkedHashSet.add already ignored duplicates.

Callers that need to know what is still shutting down also need a copy of closingSessions. I am adding a getter shaped exactly like the other two. It takes lock, copies into a new ArrayList and returns the raw type, so iterating it follows the same rule as the header comment describes. getAllSessions keeps its current contents, active followed by idle, and does not include closing sessions. closeAllSessions depends on it and intentionally does not call close() on sessions that are already closing. I will say this in the doc comment, because once the closing set is really filled, the exclusion becomes something callers can notice.

A few comments have to be updated. The field comment only describes insertion order and duplicate adds. It should also say that a session moves between the sets and is held by at most one of them. The header should mention the transitions. The getAllSessions comment says a session held in both sets appears twice. That stays technically true, but with the transitions it can now only happen if someone writes to the public sets directly, and the comment should say so. The comment in closeAllSessions about closing sessions should add that, once the sets are cleared, later transition reports find nothing and do not track the session again.

The device callback itself does not change. dispatchCollected still snapshots idle then active into a LinkedHashSet, and onError still takes its second snapshot. Their comment about a session in both sets appearing once is still accurate, and now it is simply rarer. Closing sessions are still left out of those notifications, and that matches the existing choice not to close them in closeAllSessions.

Here is an example. A session s is added with addIdleSession and then starts capturing. In the current code there is no way to record the capture, so getActiveSessions returns an empty list and getAllSessions returns [s] from the idle side. If the device disconnects, the runnable receives {s} and s is closed once. Under the new lines, markSessionActive(s) returns true. idleSessions becomes empty and activeSessions becomes {s}. getAllSessions still returns [s] once, and getActiveSessions returns [s].

A second example follows the same s as it closes. markSessionClosing(s) returns true, and closingSessions becomes {s} while the other two sets are empty. If the device is lost now, dispatchCollected snapshots an empty set, and closeAllSessions clears closingSessions without calling close() on s, because s is already closing itself. When s later reports markSessionClosed(s), all three removals find nothing and the call returns false. A late markSessionActive(s) also returns false and leaves every set empty. In the current code neither call exists. If a caller instead pushed s into activeSessions directly after device loss, the tracker would keep it forever.

Locking needs no new rules. Every new method does all of its work inside one synchronized (this.lock) block and calls nothing outside the tracker, so no lock order issue arises. Reentrancy only matters for getAllSessions, and that does not change. A method like markSessionClosing needs two removals and an add to look like one step, and the single lock gives it that.

A test should check the following. Each transition returns the documented boolean for tracked, already-in-place and unknown sessions. After any sequence of calls, no session appears in two of the getters. addIdleSession leaves an active session active. markSessionClosed empties whichever set held the session. Finally, after onDisconnected, every transition on a previously tracked session returns false and leaves all three getters empty.

@@ -4,7 +4,9 @@
  * or error, the callback snapshots the idle and active sessions and posts a runnable carrying that
  * snapshot to the executor. For an error it posts a second runnable with the error code. It then
  * empties all three sets and closes the idle and active sessions on the calling thread. The
- * getters return copies, so callers can iterate without holding lock.
+ * getters return copies, so callers can iterate without holding lock. Sessions move between the
+ * sets as they become active, return to idle, start closing and finish closing; a session that
+ * the tracker no longer holds is not picked up again by a later transition.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
     public final Executor executor;
     public final Object lock;
     /**
-     * Insertion-ordered sets; adding a session that is already present has no effect.
+     * Insertion-ordered sets; adding a session that is already present has no effect. The
+     * transition methods move a session from one set to another, so each session is held by at
+     * most one of them at a time.
      */
     public final LinkedHashSet activeSessions;
     public final LinkedHashSet closingSessions;
@@ -91,7 +95,8 @@
                 synchronized (CaptureSessionTracker.this.lock) {
                     // getAllSessions takes lock again, which is allowed because Java monitors are
                     // reentrant. Closing sessions are dropped from their set but are not closed
-                    // here.
+                    // here. Once the sets are cleared, later transition reports for these
+                    // sessions find nothing and do not start tracking them again.
                     sessions = CaptureSessionTracker.this.getAllSessions();
                     CaptureSessionTracker.this.idleSessions.clear();
                     CaptureSessionTracker.this.activeSessions.clear();
@@ -114,6 +119,12 @@
         }
     }
 
+    public final ArrayList getClosingSessions() {
+        synchronized (this.lock) {
+            return new ArrayList<>(this.closingSessions);
+        }
+    }
+
     public final ArrayList getIdleSessions() {
         synchronized (this.lock) {
             return new ArrayList<>(this.idleSessions);
@@ -122,7 +133,8 @@
 
     /**
      * Active sessions come before idle ones; a session held in both sets appears twice, since the
-     * result is an ArrayList.
+     * result is an ArrayList. The transition methods never put a session in both, so this only
+     * happens if the public sets are changed directly. Closing sessions are not included.
      */
     public final ArrayList getAllSessions() {
         synchronized (this.lock) {
@@ -133,10 +145,79 @@
         }
     }
 
+    /**
+     * Starts tracking a new session as idle. A session that is already active or closing keeps
+     * its current place, so it is never held by two sets.
+     */
     public final void addIdleSession(CaptureSession session) {
         synchronized (this.lock) {
+            if (this.activeSessions.contains(session) || this.closingSessions.contains(session)) {
+                return;
+            }
             this.idleSessions.add(session);
         }
 
     }
+
+    /**
+     * Moves an idle session into the active set. Returns true if the session is active afterwards;
+     * a closing or untracked session is left alone and false is returned.
+     */
+    public final boolean markSessionActive(CaptureSession session) {
+        synchronized (this.lock) {
+            if (this.activeSessions.contains(session)) {
+                return true;
+            }
+            if (!this.idleSessions.remove(session)) {
+                return false;
+            }
+            this.activeSessions.add(session);
+            return true;
+        }
+    }
+
+    /**
+     * Moves an active session back into the idle set. Returns true if the session is idle
+     * afterwards; a closing or untracked session is left alone and false is returned.
+     */
+    public final boolean markSessionIdle(CaptureSession session) {
+        synchronized (this.lock) {
+            if (this.idleSessions.contains(session)) {
+                return true;
+            }
+            if (!this.activeSessions.remove(session)) {
+                return false;
+            }
+            this.idleSessions.add(session);
+            return true;
+        }
+    }
+
+    /**
+     * Moves an idle or active session into the closing set. Returns true if the session is
+     * closing afterwards; an untracked session is not added and false is returned.
+     */
+    public final boolean markSessionClosing(CaptureSession session) {
+        synchronized (this.lock) {
+            boolean wasIdle = this.idleSessions.remove(session);
+            boolean wasActive = this.activeSessions.remove(session);
+            if (!wasIdle && !wasActive) {
+                return this.closingSessions.contains(session);
+            }
+            this.closingSessions.add(session);
+            return true;
+        }
+    }
+
+    /**
+     * Stops tracking a session that has finished closing. Returns true if any set held it.
+     */
+    public final boolean markSessionClosed(CaptureSession session) {
+        synchronized (this.lock) {
+            boolean removed = this.idleSessions.remove(session);
+            removed |= this.activeSessions.remove(session);
+            removed |= this.closingSessions.remove(session);
+            return removed;
+        }
+    }
 }
